Reading a stored control protocol always returns every section of a form for the given date and BIK. A screen that shows the protocol of a single section has to read all headers and throw away the ones it does not need, and it has to know that a protocol saved without a section key is stored under an internal marker. Readers should be able to ask for one section key directly, using the same key they pass to save and delete, with an empty key meaning the protocol saved without a section. Existing form-wide reads must keep working unchanged.

Today the reading side of this class has one shape. Both public `get` overloads end up running "select id, key_r, mdate from frm_ctrl where code=? and rdate=? and bik=?". For every header row they hand the callback the section key and the formatted protocol time, then stream that header's FRM_CTRL_DATA rows into the consumer the callback returns. The only choice a caller has is the sort order of the data rows through `order_status`. There is no way to narrow the read to one section, even though save and two of the three public delete forms are keyed by section.

This asymmetry is the gap. A caller that wants the protocol of section "A" has to receive every header. Inside its callback it must compare the key it gets with "A" and hand back a consumer that ignores rows for the other sections. The data query still runs for every header, so rows nobody wants are fetched anyway. The caller also has to know the mapping rule: `get` turns `EMPTY_SEGMENT` back into "", so a protocol saved without a section arrives with an empty key. Filtering on the client side works, but it does the work in the wrong place.

What I want is a section-aware overload pair next to the existing ones. One takes a key and the callback. The other takes a key, the callback and `order_status`, mirroring how the current `get` methods are paired. The key should follow the convention of the public `delete(code, date, bik, key_r)`: a null or empty key becomes `EMPTY_SEGMENT`, and any other key is used as is. That way the value a caller passes to save for a section is the same value it passes to read it back. The callback keeps its current contract, so it still receives "" for the marker key, because the mapping in the loop stays where it is.

For the structure, I move the current body of the five-argument `get` into a private static `read`. It takes an extra `sectionKey` that may be null. Null means no filter, and that is what the existing form-wide `get` passes. This keeps a single loop and a single pair of prepared statements instead of copying the query code. I name the parameter `sectionKey` and not `key_r` because the loop already declares a local `key_r` for the value read from the result set, and reusing the name would not compile. The header query gains " and key_r=?" only when `sectionKey` is not null, and the fourth parameter is bound only in that case. When there is no filter the SQL text and parameters are exactly what they are now.

I considered reusing the delete predicate, "KEY_R='$empty$' or ? in ('$empty$', KEY_R)", so that asking for "A" would also return a form-wide protocol. I reject that for reading. The delete predicate exists so that saving a section clears a stale form-wide protocol. For a reader it would blur which protocol belongs to which section, and passing "" would return every section instead of the one saved without a key. An exact match on KEY_R is what a reader means by "this section". Because save deletes by that predicate before inserting, a form-wide protocol and section protocols should not normally coexist anyway.

An example. Suppose the table holds headers for code "F1", date "2024-01-01", BIK "000000001", with KEY_R "A" (id 7) and "B" (id 8). Today `get("F1", "2024-01-01", "000000001", cb)` calls `cb` twice, with "A" and "B", and runs the data query for ids 7 and 8. With the new overload, `get("F1", "2024-01-01", "000000001", "A", cb)` binds "A" as the fourth parameter. The header query returns only id 7, `cb` is called once with "A", and the data query runs once. The old four-argument call still behaves as before, because it reaches `read` with a null `sectionKey`.

A second example. A protocol is saved with an empty section key, so KEY_R holds "$empty$". Calling the new overload with "" or null binds "$empty$", finds that header, and the loop passes "" to the callback, just as the form-wide read does. Calling it with "A" in that state finds nothing, so the callback is never invoked. That is the honest answer for a section that has no protocol of its own.

Overload resolution needs a check. The new five-argument signature is (String, String, String, String, BiFunction), and the existing one is (String, String, String, BiFunction, boolean). Their fourth and fifth parameter types differ, so existing calls that pass a `BiFunction` variable and a boolean still bind to the old method. A call with a literal null in the fourth position could become ambiguous, but that is not a pattern the program uses: its callers pass a typed callback and, in one place, `true`. The existing four-argument and five-argument `get` keep their names, parameters and behaviour, so those calls compile and get the same rows.

Comments have to stay true. The file header says `get` walks the header rows for a form, date and BIK. It should now say that it may be limited to one section key. The comment on `EMPTY_SEGMENT` lists the places that must agree on the marker. The new read path also maps an empty key to it, so the comment should mention that, while the delete SQL literal stays as it is. The stored format, the marker value and the delete semantics do not change.

A test should pin down several things. The form-wide read still returns every section in the same callback order. A section read returns only the matching header and its data rows, in the requested order. An empty or null key selects the "$empty$" header, and the callback still sees "". A key with no stored header never calls the callback. Each data row should reach the consumer unchanged in status ordinal, errno, text and group.

@@ -3,7 +3,8 @@
  * The public save parses protocol text into rows of status, error number, text and group. In one
  * transaction it deletes the previous protocol for that key, inserts one FRM_CTRL header row and
  * batches FRM_CTRL_DATA rows under the header's id. get walks the header rows for a form, date and
- * BIK and streams each header's data rows into a consumer chosen per header. Header ids come from
+ * BIK, optionally limited to one section key, and streams each header's data rows into a consumer
+ * chosen per header. Header ids come from
  * a counter shared across the process, read once from the table's maximum id.
  */
 package ru.ixravik.delta.services;
@@ -33,8 +34,9 @@
 public class FrmCtrlEngine {
 	private static final Logger log = LoggerFactory.getLogger(FrmCtrlEngine.class);
 	/**
-	 * Stored in KEY_R in place of an empty section key. get maps it back to "", and the delete SQL
-	 * repeats the same literal, so all three must agree.
+	 * Stored in KEY_R in place of an empty section key. get maps it back to "" and reads it when
+	 * asked for an empty section key, and the delete SQL repeats the same literal, so all of them
+	 * must agree.
 	 */
 	private static final String EMPTY_SEGMENT = "$empty$";
 	/**
@@ -128,10 +130,59 @@
 			final BiFunction<String,String,ConsumerCtrlData> data,
 			boolean order_status
 	) throws SQLException {
+		read(code, date, bik, null, data, order_status);
+	}
+
+	/**
+	 * Same as the form-wide get, but only the header stored for one section key is read. A null or
+	 * empty key selects the protocol saved without a section key; the callback still receives ""
+	 * for it.
+	 */
+	public static void get(
+			final String code,
+			final String date,
+			final String bik,
+			final String key_r,
+			final BiFunction<String,String,ConsumerCtrlData> data
+	) throws SQLException {
+		get(code, date, bik, key_r, data, false);
+	}
+
+	public static void get(
+			final String code,
+			final String date,
+			final String bik,
+			final String key_r,
+			final BiFunction<String,String,ConsumerCtrlData> data,
+			boolean order_status
+	) throws SQLException {
+		read(
+				code,
+				date,
+				bik,
+				key_r != null && !key_r.isEmpty() ? key_r : EMPTY_SEGMENT,
+				data,
+				order_status
+		);
+	}
+
+	/**
+	 * With a null sectionKey every header for the form, date and BIK is read; otherwise only the
+	 * headers stored with exactly that KEY_R.
+	 */
+	private static void read(
+			final String code,
+			final String date,
+			final String bik,
+			final String sectionKey,
+			final BiFunction<String,String,ConsumerCtrlData> data,
+			boolean order_status
+	) throws SQLException {
 		Connection connection = Config.getConnection();
 		try (
 				PreparedStatement stmtSFrmCtrl = connection.prepareStatement(
-						"select id, key_r, mdate from frm_ctrl where code=? and rdate=? and bik=?"
+						"select id, key_r, mdate from frm_ctrl where code=? and rdate=? and bik=?" +
+								(sectionKey != null ? " and key_r=?" : "")
 				);
 				PreparedStatement stmtSFrmCtrlData = connection.prepareStatement(
 						"select status, errno, errtxt, errgrp from frm_ctrl_data where id=? order by " +
@@ -141,6 +192,8 @@
 			stmtSFrmCtrl.setString(1, code);
 			stmtSFrmCtrl.setString(2, date);
 			stmtSFrmCtrl.setString(3, bik);
+			if( sectionKey != null )
+				stmtSFrmCtrl.setString(4, sectionKey);
 			ResultSet rsMain = stmtSFrmCtrl.executeQuery();
 			if( rsMain.isBeforeFirst() ){
 				while( rsMain.next() ){
